The booking time list ignores the required lead time once that lead time runs past midnight. When an entry is picked late in the evening, today correctly shows no times, but tomorrow is offered in full from 00:00, including times earlier than the lead time allows. The same happens to an exit on the day after a late entry. Slots on later days should respect whatever part of the offset still reaches them, and a day it covers completely should show the existing "Sem horário" entry. Lists for today and for the entry day must stay as they are.

The time list for a booking is built in the branch whose leading comment says that today's slots, or the slots on the entry day for an exit, start after an offset, while any other day lists the whole day. The fault is in that last part. The offset is treated as something that exists only on the day it is counted from, and it is dropped as soon as the user looks at the following day.

In the present lines, the same-day path adds the offset to the start time in `totalMinutes`, rounds that up to a half hour, and emits slots while `currentHour < 24`. If the sum reaches 24:00 or more, the loop emits nothing and the placeholder "Sem horário" is added. The minutes beyond midnight are then forgotten. The `else` path runs two nested loops from hour 0 and minute 0, and reads neither the offset nor the start time.

An entry shows the effect. Suppose it is 22:10 and the offset is 180 minutes. The same-day sum is 1330 + 180 = 1510, which rounds up to 1530. That is past 1440, so today shows only the placeholder. The user moves to tomorrow and gets all 48 slots starting at 00:00, although 00:00 is only 110 minutes away. The list therefore refuses 23:30 today as too early and offers 00:00 half an hour later.

With the new lines, today still gives the placeholder. Tomorrow takes the same 1510 minutes, subtracts one day of 1440, and is left with 70. That rounds up to 90, so the first slot is 01:30 and 45 slots remain. The first time offered is then 200 minutes away, which respects the 180-minute offset.

An exit behaves the same way with a different base. Take a chosen entry time of 23:30 and a minimum time of 60 minutes. On the next day the present `else` path offers 00:00, only half an hour after the entry. The new calculation gives 1410 + 60 - 1440 = 30, so the list starts at 00:30 and has 47 slots.

The narrowest repair would be a special case for tomorrow only. I prefer to count the days between the base date and the shown date, because the offset comes from the garage data and nothing in these lines caps it at a day. With an offset of 2880 minutes at 10:00, tomorrow leaves 600 + 2880 - 1440 = 2040 minutes, so it has no slots at all, and the day after starts at 10:00. A check for tomorrow alone would be wrong for the second day whenever the offset is that long.

This also means the placeholder can no longer belong only to the same-day path. A later day that is fully covered must not produce an empty list, so the `isEmpty` check moves after both paths. This is the one new thing a user can meet on a later day apart from a later first slot, and it reuses the existing text.

Both paths now need to emit half-hour slots from an arbitrary start, so I put the rounding and the loop into one helper, `addHalfHourSlots`. Two separate loops would have to agree on rounding and on the end of the day, and that is how they could drift apart again. For the same-day path the result does not change for an ordinary non-negative start: 14:10 plus 180 still gives 1030, then 1050, which is 17:30, and the last slot is still 23:30. A whole day starting at 0 still gives 48 slots in the same format.

The choice of base needs care. For an entry it is the current time on `formattedTime`, which is today's date. For an exit it is the chosen time on the entry day. If an exit has no chosen time, I do not fall back to the current time on later days, because the current clock says nothing about when an entry on some other date begins. In that case the base is null and the later day keeps its full list, as it does now.

A chosen time that is not a proper "HH:mm" text is handled in the same cautious way. The `else` path does not parse the time today, so it cannot fail on it, and I do not want a later day to start throwing. `minutesOfDay` therefore returns null for the wrong number of parts or for non-numeric parts, and null means no carried offset. The same-day parsing just before the calculation stays as it is, including its "Invalid time format" message.

For the day count I compare dates rather than instants. `cleanDate` and `cleanTime` are probably "yyyy-MM-dd" texts like `formattedTime`, so I parse both sides with that pattern in UTC, where every day has the same length. Parsing in the device zone could yield a 23-hour day at a clock change, and dividing that by a full day would truncate to 0. A `ParseException` is printed and counts as zero days, which leaves the full list.

A shown date before the base date gives a negative count, and `firstFreeMinute` returns 0 for anything that is not positive. Such a day keeps its full list. Whether an exit before the entry should be selectable at all is a separate question that I leave alone. The boundary also works out: 21:00 plus 180 is exactly 1440, so today is empty and tomorrow starts at 00:00 with all 48 slots.

The condition that picks `minimumTime` or `initialOffset` is currently written inside the same-day sum. Both paths need the same answer, so I compute it once as `offsetMinutes` before the slots are built. The leading comment of the branch becomes false as it stands and has to mention the part of a later day that an offset still covers. Callers go on constructing `ScreenLambda` exactly as they do today, since no constructor or parameter changes.

A test should pin down the exit cases first, because the later-day path then depends only on the entry date and chosen time, with dates placed well in the future. I would check 23:30 with 60 minutes giving 00:30 on the next day, the full list two days later, an offset long enough to yield only "Sem horário", and the full list when no time is chosen. Entry cases read `Calendar.getInstance()` directly, so a test would have to derive its expectation from the clock or choose an offset long enough to cover the whole next day at any hour, such as 2880 minutes.

@@ -78,6 +78,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 
 import kotlin.collections.firstOrNull
@@ -121,6 +122,10 @@
 // Content types LazyListScope expects for plain and indexed item bodies.
 private typealias ItemContent = @Composable LazyItemScope.() -> Unit
 private typealias IndexedItemContent = @Composable LazyItemScope.(Int) -> Unit
+
+// Length of one booking time slot and of a whole day, both in minutes.
+private const val SLOT_MINUTES = 30
+private const val MINUTES_PER_DAY = 24 * 60
 
 // Single Function1 that runs one of several captured lambda bodies, chosen by caseId.
 class ScreenLambda private constructor(
@@ -450,7 +455,8 @@
             22 -> {
                 // Builds the half-hour time slots offered for entry or exit. Today's slots, or the
                 // slots on the entry day for an exit, start after an offset from now or from the
-                // chosen time; any other day lists the whole day.
+                // chosen time. Any other day lists the whole day, less the part that an offset
+                // running past midnight still covers.
                 val calendarViewModel = arg1 as CalendarViewModel
                 val garageInfo = arg4 as BookingAvailabilityItem?
                 val selectionType = arg2 as MutableState<String?>
@@ -484,6 +490,9 @@
                 } else {
                     0
                 }
+                // The offset that applies: the minimum time once an exit has a chosen time, and
+                // the initial offset otherwise.
+                val offsetMinutes = if (endDateTime != null) minimumTime else initialOffset
                 val timeSlots = ArrayList<String>()
                 val currentDateTimeObject = Calendar.getInstance()
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -510,55 +519,27 @@
                             System.out.println("Invalid time format")
                         }
                     }
-                    // The start time in minutes since midnight plus the offset that applies.
-                    var totalMinutes = startOffsetTime * 60 + startOffsetMinutes +
-                        (if (endDateTime != null) minimumTime else initialOffset)
-                    // Rounds up to the next half hour. For example, 14:10 with the 180-minute
-                    // offset gives 850 + 180 = 1030 minutes; the remainder of 10 adds 20, giving
-                    // 1050, which is 17:30.
-                    val remainder = totalMinutes % 30
-                    if (remainder != 0) {
-                        totalMinutes += 30 - remainder
-                    }
-                    // After rounding, the minute is always 0 or 30, so adding 30 and wrapping at
-                    // 60 keeps every slot on a half hour. The slots run from the start up to
-                    // 23:30.
-                    var currentHour = totalMinutes / 60
-                    var currentMinute = totalMinutes % 60
-                    while (currentHour < 24) {
-                        val timeString = String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d",
-                            *arrayOf(currentHour.toInt(), currentMinute.toInt())
-                        )
-                        timeSlots.add(timeString)
-                        currentMinute += 30
-                        if (currentMinute >= 60) {
-                            currentHour++
-                            currentMinute = 0
-                        }
-                    }
-                    // A start at or past 24:00 adds no slots, so the single placeholder entry is
-                    // shown instead.
-                    if (timeSlots.isEmpty()) {
-                        timeSlots.add("Sem horário")
-                    }
+                    // The start time in minutes since midnight plus the offset that applies. For
+                    // example, 14:10 with the 180-minute offset gives 850 + 180 = 1030 minutes,
+                    // which is rounded up to 1050, so the first slot is 17:30.
+                    addHalfHourSlots(timeSlots, startOffsetTime * 60 + startOffsetMinutes + offsetMinutes)
                 } else {
-                    // Any other day lists the whole day as 48 slots, from 00:00 to 23:30.
-                    var hour = 0
-                    while (hour < 24) {
-                        var minute = 0
-                        while (minute < 60) {
-                            val timeString = String.format(
-                                Locale.getDefault(),
-                                "%02d:%02d",
-                                *arrayOf(hour, minute)
-                            )
-                            timeSlots.add(timeString)
-                            minute += 30
-                        }
-                        hour++
-                    }
+                    // Any other day starts at 00:00 unless the offset still reaches into it. The
+                    // offset counts from now for an entry, and from the chosen time on the entry
+                    // day for an exit.
+                    val isExit = selectionType.value == "EXIT"
+                    val baseDate = if (isExit) cleanTime else formattedTime
+                    val baseMinutes = if (isExit) {
+                        endDateTime?.let { minutesOfDay(it) }
+                    } else {
+                        startOffsetTime * 60 + startOffsetMinutes
+                    }
+                    addHalfHourSlots(timeSlots, firstFreeMinute(baseDate, baseMinutes, offsetMinutes, cleanDate))
+                }
+                // A start at or past 24:00 adds no slots, so the single placeholder entry is
+                // shown instead.
+                if (timeSlots.isEmpty()) {
+                    timeSlots.add("Sem horário")
                 }
                 // Each row gets the whole slot list and its index, along with the view model and
                 // the two states, so picking a slot can update the selection.
@@ -781,4 +762,68 @@
             }
         }
     }
+
+    /**
+     * Rounds startMinutes up to the next half hour and adds every "HH:mm" slot from there up to
+     * 23:30. A start at or past 24:00 adds nothing.
+     */
+    private fun addHalfHourSlots(timeSlots: MutableList<String>, startMinutes: Int) {
+        var minutes = startMinutes
+        val remainder = minutes % SLOT_MINUTES
+        if (remainder != 0) {
+            minutes += SLOT_MINUTES - remainder
+        }
+        while (minutes < MINUTES_PER_DAY) {
+            timeSlots.add(String.format(Locale.getDefault(), "%02d:%02d", minutes / 60, minutes % 60))
+            minutes += SLOT_MINUTES
+        }
+    }
+
+    /**
+     * First minute of shownDate that is not covered by an offset counted from baseMinutes on
+     * baseDate. It is 0 when the offset ends before shownDate, when shownDate is not after
+     * baseDate, or when one of the values is missing; it can exceed a whole day.
+     */
+    private fun firstFreeMinute(baseDate: String?, baseMinutes: Int?, offsetMinutes: Int, shownDate: String?): Int {
+        if (baseDate == null || baseMinutes == null || shownDate == null) {
+            return 0
+        }
+        val daysAfterBase = daysBetween(baseDate, shownDate)
+        if (daysAfterBase <= 0) {
+            return 0
+        }
+        return maxOf(0, baseMinutes + offsetMinutes - daysAfterBase * MINUTES_PER_DAY)
+    }
+
+    /**
+     * Minutes since midnight of an "HH:mm" text, or null when the text has another form.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Whole days from one "yyyy-MM-dd" date to another, negative when toDate is earlier. Both are
+     * read in UTC, where every day has 24 hours. A date that cannot be parsed gives 0.
+     */
+    private fun daysBetween(fromDate: String, toDate: String): Int {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        try {
+            val from = dateFormat.parse(fromDate)
+            val to = dateFormat.parse(toDate)
+            if (from != null && to != null) {
+                return TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt()
+            }
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        return 0
+    }
 }
